When the battery-changed broadcast lacks the level, voltage or temperature, the service shows made-up numbers instead of admitting the reading is missing. A missing level shows "-1%", a missing voltage "-0.001V", and a missing temperature "-0.1C" or "31.82F". Missing readings should show a neutral placeholder in the widgets and in the rebroadcast texts, so nobody mistakes a default for a real measurement.

In the battery receiver, level, voltage and temperature are fetched with `getIntExtra` and a `-1` default, and the text is built from that value. The text is built the same way whether the extra was there or not. For voltage that gives `-1 / 1000f`, so the text is "-0.001V". For temperature, `-1 / 10.0f` is -0.1, so the Celsius text becomes "-0.1C". The Fahrenheit value is -0.1 * 1.8 + 32 = 31.82, printed as "31.82F". That looks like a cold but plausible reading. For the level, a missing `EXTRA_LEVEL` skips the rescale, so `batteryLevel` stays -1 and `levelText` is "-1%". The existing comments even describe these defaults, but nothing stops them from reaching the widgets and the "Level", "Voltage", "TemperatureC" and "TemperatureF" extras of the ordered broadcast.

The `-1` default cannot be used as a sentinel for temperature or voltage. A real temperature of -1 tenths, that is -0.1C, is possible in the cold, so comparing against -1 would hide a genuine reading. I therefore ask the intent directly with `hasExtra` for `EXTRA_VOLTAGE` and `EXTRA_TEMPERATURE`. The numeric computation stays as it is, so the arithmetic and the existing format code are unchanged. For the level, the current code already signals absence with a negative `batteryLevel`. A present extra is never negative after rescaling, so `batteryLevel >= 0` is a sufficient test and needs no extra lookup. Health already degrades to the unknown text, and technology is passed through as null, so those two need no change.

The placeholder is a plain "--" kept in a local. It fits the small widget text views, where a longer word such as the unknown resource would not. When temperature is missing, both the Celsius and the Fahrenheit texts become "--". That way the unit choice driven by "c" and the "C_Flag" extra still picks a consistent value. The integer extra "Level Integer" deliberately stays -1 when the level is missing, and `batteryIconRes` still maps that to battery_empty, so numeric consumers keep their current contract. Only the display texts change. The cached fields that `updateWidgets` reads are the same fields, so a later redraw shows the placeholders too. Before the first broadcast those fields are still null, as before.

Here are two examples. Take an intent with level 37, scale 50, voltage 4123 and temperature 315. Today it gives "74%", "4.123V", "31.5C" and "88.7F", and after the change it gives exactly the same. Now take an intent with only a status extra. Today it yields "-1%", "-0.001V", "-0.1C" and "31.82F". After the change all four texts are "--", while "Level Integer" remains -1.

I also rewrite the two comments that promised "-0.001V" and "-0.1C" for missing extras, since they would become false. A test should pin both examples above. It should also cover an intent whose temperature extra is exactly -1, which must still print "-0.1C" because the extra is present.

@@ -169,12 +169,17 @@
                         batteryLevel = (batteryLevel * 100) / scale;
                     }
                     //Get voltage level
+                    // Presence is checked separately because -1 is also the default below.
+                    boolean hasVoltage = intent.hasExtra(BatteryManager.EXTRA_VOLTAGE);
                     voltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, -1);
 
                     //celsius changed to fahrenheit
+                    // A real reading of -1 tenths is possible, so the default cannot mark absence.
+                    boolean hasTemperature = intent.hasExtra(BatteryManager.EXTRA_TEMPERATURE);
                     float tempCelsius = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, -1) / 10.0f;
                     // EXTRA_TEMPERATURE is in tenths of a degree Celsius: 315 gives 31.5C and 31.5
-                    // * 1.8 + 32 = 88.7F. A missing extra gives -1 / 10 = -0.1C.
+                    // * 1.8 + 32 = 88.7F. When the extra is missing, the -0.1C this computes is
+                    // not shown; hasTemperature selects the placeholder text instead.
                     float tempFahrenheit = ((tempCelsius * 1.8f) + 32);
                     status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
 
@@ -192,14 +197,22 @@
 
 
                     //Text values
-                    levelText = String.valueOf(batteryLevel) + "%";
-                    // EXTRA_VOLTAGE is in millivolts, so 4123 becomes "4.123V"; a missing extra
-                    // shows "-0.001V".
-                    voltageText = String.valueOf(voltage / 1000f) + "V";
-                    tempCelsiusText = String.valueOf(tempCelsius) + "C";
-                    // The pattern ".##" keeps at most two decimals and no required integer digit,
-                    // so 88.7 prints "88.7F" and 0.5 would print ".5F".
-                    tempFahrenheitText = new DecimalFormat(".##").format(tempFahrenheit) + "F";
+                    // A reading the broadcast does not carry is shown as "--" instead of a made-up
+                    // number, in the widgets and in the rebroadcast texts alike. "Level Integer"
+                    // still carries -1 for a missing level.
+                    String missingText = "--";
+                    levelText = batteryLevel >= 0 ? String.valueOf(batteryLevel) + "%" : missingText;
+                    // EXTRA_VOLTAGE is in millivolts, so 4123 becomes "4.123V".
+                    voltageText = hasVoltage ? String.valueOf(voltage / 1000f) + "V" : missingText;
+                    if (hasTemperature) {
+                        tempCelsiusText = String.valueOf(tempCelsius) + "C";
+                        // The pattern ".##" keeps at most two decimals and no required integer digit,
+                        // so 88.7 prints "88.7F" and 0.5 would print ".5F".
+                        tempFahrenheitText = new DecimalFormat(".##").format(tempFahrenheit) + "F";
+                    } else {
+                        tempCelsiusText = missingText;
+                        tempFahrenheitText = missingText;
+                    }
                     healthText = getHealthText(health);
 
                     // Widgets are redrawn before the broadcast is sent. Each update method catches
